When an identity rewrite rule is misconfigured, the log does not help. createIdentityListData writes one info line containing the whole list. A blank URL, a replacement identical to its origin, a trailing slash on only one side, or two rules with one origin but different replacements must all be spotted by eye, and the line does not say which string resource a rule came from. Please have the log state these problems explicitly and name the resource concerned. Sound configurations should log only what they log today, and the returned rules and their order must stay the same.

createIdentityListData builds two rules, sorts them by originUrl in descending order and logs the resulting list in a single logInfo call. Each entry prints as a data class, so both URLs are in the log, but nothing interprets them. After the sort, the position of an entry does not reveal whether it was built from forgerock_url or forgerock_oauth_url either. Someone investigating a request that went to the wrong place has to compare the strings by hand and work out which resource or config field to correct.

The rules come from two independent sources: the origin is an Android string resource, and the replacement is a field of ForgeRockConfigData. Nothing in the two builder functions checks that the halves fit together, so a mismatch passes through silently. Four conditions are worth reporting for a single rule: a blank origin, a blank replacement, a replacement equal to the origin, and a trailing slash on only one of the two. The last one matters if the interceptor swaps one base for the other as text, which it probably does, because a path separator would then be doubled or lost. That use still has to be checked, so the message only states the fact about the slash and does not claim that requests fail.

I want the per-rule check to run where each rule is built, because only there is the resource name known for certain. Checking inside createIdentityListData after the sort would mean working out again which entry is which. An init block in the data class would also see every instance, but it would not know the resource name, and it would make constructing a plain value write to the log. A small private helper in the companion object, called through also on each freshly built rule, keeps the label next to the matching getString call and hands the same instance back.

The fifth condition concerns the pair, so it belongs in createIdentityListData, where both rules are still available under their own names. If both origins are equal and the replacements differ, a lookup by origin cannot tell the rules apart. Because sortedByDescending is stable, the forgerock_url rule stays first in that case. If the replacements are equal too, the choice between the rules makes no difference, so I leave that case out of the log.

Take a forgerock_oauth_url value of "base-a/" and a forgerockOAuthUrl of "base-b". Today the only trace is the entry inside the list line. With the check, there is also a line starting "forgerock_oauth_url intercept rule : only one URL ends with a slash", followed by the rule itself. If forgerockOAuthUrl is "" instead, the message says "identity URL is blank". In that case I skip the equality and slash comparisons, because comparing against a blank string would only add noise to the real cause. Two blank URLs therefore give two findings, joined in one line, and not a third about their being equal.

The checks only read the rules and write to the log. They do not throw, drop a rule or trim a URL, because correcting the configuration is a separate decision. NeoIdentityInterceptor, which stores the returned list, still receives the same two entries in the same order. I stay with logInfo, since it is the logging call already used here. The rule messages appear before the list line, because the rules are built before the list is logged.

A test should pin down that a sound pair, such as "base-a" with "base-b", produces no additional line, and that each of the four rule conditions produces its own text with the right resource name. For the pair, equal origins should be reported with different replacements and not reported with equal ones. It is also worth asserting that the returned list is the same for sound and faulty input, apart from the URLs supplied.

@@ -25,6 +25,10 @@
     }
 
     companion object {
+        /**
+         * Builds both rules and logs them. Rules that look misconfigured are logged as well, but
+         * they are still returned unchanged.
+         */
         fun createIdentityListData(
             configData: ForgeRockConfigData,
         ): List<FRIdentityInterceptData> {
@@ -36,6 +40,14 @@
             ).sortedByDescending { it.originUrl }
 
             logInfo("identityInterceptList : $identityInterceptList")
+            if (forgerockInterceptData.originUrl == oauthInterceptData.originUrl &&
+                forgerockInterceptData.identityUrl != oauthInterceptData.identityUrl
+            ) {
+                logInfo(
+                    "identityInterceptList : forgerock_url and forgerock_oauth_url have the same " +
+                        "value but different identity URLs"
+                )
+            }
             return identityInterceptList
         }
 
@@ -49,7 +61,7 @@
             return FRIdentityInterceptData(
                 originUrl = oauthUrl,
                 identityUrl = configData.forgerockOAuthUrl
-            )
+            ).also { logRuleProblems("forgerock_oauth_url", it) }
         }
 
         private fun forgeRockInterceptData(
@@ -60,7 +72,29 @@
             return FRIdentityInterceptData(
                 originUrl = originUrl,
                 identityUrl = configData.forgerockUrl
-            )
+            ).also { logRuleProblems("forgerock_url", it) }
+        }
+
+        /**
+         * Logs what looks wrong with a single rule, or nothing if the rule looks sound.
+         * resourceName is the string resource that the origin URL was read from.
+         */
+        private fun logRuleProblems(resourceName: String, rule: FRIdentityInterceptData) {
+            val problems = mutableListOf<String>()
+            if (rule.originUrl.isBlank()) problems.add("origin URL is blank")
+            if (rule.identityUrl.isBlank()) problems.add("identity URL is blank")
+            // Comparing the URLs only makes sense when both have a value
+            if (problems.isEmpty()) {
+                if (rule.originUrl == rule.identityUrl) {
+                    problems.add("identity URL equals origin URL")
+                }
+                if (rule.originUrl.endsWith('/') != rule.identityUrl.endsWith('/')) {
+                    problems.add("only one URL ends with a slash")
+                }
+            }
+            if (problems.isNotEmpty()) {
+                logInfo("$resourceName intercept rule : ${problems.joinToString()} in $rule")
+            }
         }
     }
 }
